A location event says where the user is, but not how good the fix is. A receiver cannot tell a fix good to a few metres from one that may be a kilometre out, so it treats both as exact. Let the sender optionally attach an accuracy radius in metres, and let receivers read it, change it, ask whether one is known, and ask whether the fix is at least as good as a radius they choose. A radius of zero or below counts as unknown, and unknown never passes as good enough. Events created as they are today must keep working and report unknown accuracy.

The event holds a latitude, a longitude, a type flag and a permission flag, and its only constructor takes exactly those four values. Nothing in it describes the quality of the position. Two fixes with the same coordinates, one good to 10 metres and one good to 1500, produce events that a receiver cannot tell apart. Anyone who wants to search nearby or fill in an address from the event has to trust the coordinates blindly.

The sender is the right place to supply this, because it is the one that has the fix in hand. ThirdPermissionActivity posts one event built from a location object's latitude and longitude with the permission flag true, and another with 0, 0 and false. The location object in the first case probably has an accuracy to offer as well, though its type still has to be checked. The second case has no position at all, so it must come out as having no known accuracy without that code changing.

That leads to a second constructor with a fifth argument, not a changed signature. The four-argument form stays and hands over to the new one with the unknown value, so there is a single set of assignments and the existing calls compile as before. The two forms differ in argument count, so overload resolution stays unambiguous even when integer literals such as 0 are widened to double.

I could also add only a setter and leave construction alone. I prefer the constructor because the event is normally built and posted in one expression, and a setter alone would force a sender to introduce a local variable just for the radius. The setter is still worth having, since the other values have one and a sender may learn the radius a little later.

The choice of the unknown value matters. A negative marker such as -1 looks tidy, but the platform Location class returns 0.0 from getAccuracy when it has no accuracy. A sender that passes that number straight through would then announce a perfect fix. Taking 0 as unknown avoids the trap, and a real fix with a radius of exactly zero does not occur. I give the value a public name so that senders can state it deliberately instead of writing a bare 0.

The check for a known radius is simply accuracy greater than zero. It covers 0, negative numbers and NaN in one comparison, because any comparison with NaN is false. I do not rewrite odd values on the way in: the getter returns what was given, and the question of whether the radius means anything is answered in one place. The comment on the getter has to point there.

Receivers will mostly want to know whether the fix is good enough for their purpose, so I add a question that takes a maximum radius. It requires a known radius first and then compares with less than or equal, so a fix of exactly the requested radius passes. Without the first condition an unknown radius of 0 would pass every threshold, which is precisely the wrong answer. Leaving that comparison to each receiver invites that mistake, so it belongs here.

Take latitude 39.9, longitude 116.4, type 1 and permission true. Today that is all the event can carry, and there is nowhere to put a radius of 35. Under the new lines the same four-argument call stores an accuracy of 0.0, reports it as not known, and answers false for a limit of 100. With 35 as the fifth argument the event reports a known accuracy, answers true for a limit of 100 and for a limit of 35, and false for a limit of 20. The denied event with 0, 0 and false answers false for every limit.

The new methods have to follow the convention of the class: copy $flashChange to a local, and when it is set, pass a descriptor, the instance and the boxed arguments to _access$dispatch. Skipping that would make the new value the only one that bypasses the dispatcher, against what the header comment promises. Whatever stands behind the dispatcher probably needs to recognise the new descriptors when it is active, and that has to be checked. I keep the radius a double, which fits the boxing already used for the coordinates and accepts a float from a sender without a cast.

Two comments become false and need mending. The header speaks of a single four-argument constructor that fills in everything, and the note on isPermissin explains the redundant initializer by there being only one constructor. The conclusion of that note still holds, since both forms end in the assignment. One limit remains: setLongitude assigns only its own field, so moving the position afterwards keeps the old radius. Clearing it there would make the result depend on the order of setter calls, so I leave that to whoever changes the coordinates.

Tests should pin down that the four-argument form keeps its four values and reports unknown accuracy, and that the five-argument form returns the radius it was given. For the comparison they should cover a limit above, equal to and below the radius, plus radii of 0, -1 and NaN, all of which must answer false even for a very large limit. A case that sets a radius through the setter on an event built without one is also worthwhile, as is one with $flashChange set that checks the descriptors and the boxed argument.

@@ -1,6 +1,7 @@
 /*
- * Carries a latitude and longitude pair, a coordinate type flag and a permission flag, all filled
- * in by the single four-argument constructor. Every accessor copies the static $flashChange to a
+ * Carries a latitude and longitude pair, a coordinate type flag, a permission flag and an optional
+ * accuracy radius in metres. The four-argument constructor leaves the radius unknown, the
+ * five-argument one fills it in. Every accessor copies the static $flashChange to a
  * local and, when it is set, delegates to its _access$dispatch with a descriptor string instead of
  * using the field. Doubles and booleans are boxed on the way into the dispatcher and unboxed on
  * the way out.
@@ -15,20 +16,34 @@
 public class EventThirdLocationBean {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -9102564368470206481L;
+    /**
+     * Accuracy of an event whose sender gave no radius.
+     */
+    public static final double ACCURACY_UNKNOWN = 0;
     private double latitude;//纬度
     private double longitude;//经度
+    private double accuracy;//精度半径，单位米，0表示未知
     private int type;//1 BD 2 G
     /**
-     * The false initializer is always overwritten, because the only constructor assigns this
-     * field.
+     * The false initializer is always overwritten, because every constructor assigns this field,
+     * directly or through the other one.
      */
     private boolean isPermissin = false;//判断权限是否开启
 
     public EventThirdLocationBean(double latitude, double longitude, int type, boolean isPermissin) {
+        this(latitude, longitude, type, isPermissin, ACCURACY_UNKNOWN);
+    }
+
+    /**
+     * @param accuracy radius in metres around the coordinates; zero or below means unknown
+     */
+    public EventThirdLocationBean(double latitude, double longitude, int type, boolean isPermissin,
+                                  double accuracy) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.type = type;
         this.isPermissin = isPermissin;
+        this.accuracy = accuracy;
     }
 
     public double getLatitude() {
@@ -67,6 +82,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Radius in metres as the sender gave it. It only has a meaning when hasAccuracy() is true.
+     */
+    public double getAccuracy() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getAccuracy.()D", this)).doubleValue();
+        }
+        return accuracy;
+    }
+
+    public void setAccuracy(double accuracy) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setAccuracy.(D)V", this, new Double(accuracy));
+            return;
+        }
+        this.accuracy = accuracy;
+    }
+
     public int getType() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -103,4 +138,27 @@
         }
         isPermissin = permissin;
     }
+
+    /**
+     * Whether the sender gave a usable radius. Zero, negative values and NaN all count as unknown.
+     */
+    public boolean hasAccuracy() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasAccuracy.()Z", this);
+        }
+        return accuracy > 0;
+    }
+
+    /**
+     * Whether the position is known to be at least as good as the given radius in metres. An
+     * unknown accuracy never qualifies.
+     */
+    public boolean isAccurateWithin(double maxRadius) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isAccurateWithin.(D)Z", this, new Double(maxRadius));
+        }
+        return hasAccuracy() && accuracy <= maxRadius;
+    }
 }
